Images are always painted at their own pixel size. One that is larger than the page gets a negative offset, so its edges run off the paper on both sides or over the header, and that part of the picture is lost. Callers need a way to ask for such images to be reduced to fit the page below the header, keeping their proportions and staying centered. It should be a setting on the printable, setShrinkToFit, off by default so existing printouts do not change. Images that already fit must never be enlarged.

drawPage takes the ImageIcon at the page index and makes one paintIcon call. The horizontal position is half of the imageable width minus the icon width, and the vertical one is half of the header height plus the imageable height minus the icon height. Nothing compares the icon with the page. The centering is sound for a picture that fits, but for a bigger one the subtraction goes negative and the picture is pushed out past the edges equally on both sides.

Take an imageable area of 500 by 700 with a header height of 40. An 800 by 600 image gets x = (500 - 800) / 2 = -150 and y = (40 + 700 - 600) / 2 = 70, so it spans -150 to 650 and loses 150 units on each side. A 400 by 1320 image gets x = 50 and y = (740 - 1320) / 2 = -290, so it starts far above the page, covers the header zone and ends at 1030, well below 700. One unit of the page is one image pixel here, so any ordinary photograph is likely to hit this.

The region to fit into should be the one the present formula already centers in. Adding the header height before halving is the same as centering between the header height and the imageable height. So the usable width is the imageable width and the usable height is the imageable height minus getHeadHeight(). If I fitted to the full imageable height instead, a tall image would still slide under the header and past the bottom, because the offset would stay shifted by half the header. Whether the footer takes space inside that region is decided in the superclass and still has to be checked; the current centering makes no allowance for it, and I keep to the same region.

The scale is a single factor for both axes, so proportions hold. It starts at 1, drops to usable width over icon width if the icon is too wide, and then drops further if the height at that scale is still too large. A 1000 by 2640 image on the example page first gets 0.5, which leaves 1320 against 660 usable, and so ends at 0.25. Because both tests ask only whether the icon is too large, the factor never rises above 1 and small images are not blown up.

With the setting on, the 800 by 600 image gets 0.625 and becomes 500 by 375, at x = 0 and y = (740 - 375) / 2 = 182.5, cast to 182. The 400 by 1320 image gets 0.5, becomes 200 by 660, and lands at x = 150, y = 40, exactly below the header and ending at 700. The offsets use the same formulas as today with the icon size multiplied by the scale, so there is one centering rule rather than two.

For the painting I prefer a transform on the Graphics2D over drawing the image into a target width and height. The latter takes whole numbers, which would bend the proportions slightly, and page units are coarse enough for that to matter on narrow pictures. Resampling the picture into a smaller one beforehand would be worse, since it throws away pixels a printer could still use. Translating to the offset, scaling, and letting paintIcon draw at 0, 0 keeps the full image data.

The transform has to be put back afterwards. The superclass probably draws the title or footer on the same graphics object, possibly after this method returns, and a leftover scale would shrink and shift that text. Saving the transform first and restoring that exact object is safer than applying the inverse scale and translation, which can leave rounding residue. It also respects whatever origin the graphics already has, because translate and scale build on the current state.

The option is off by default because someone may rely on the natural size, for instance for an image prepared to an exact page size. When it is off the factor is 1, multiplying by it leaves the numbers as they are, and paintIcon is called directly with the same x and y as today. The setting covers all pages of the printable. It is read each time a page is drawn, so it should be set before printing starts; a plain setter is enough, and the constructors can stay as they are.

Two odd cases remain. If the header is as tall as the page or taller, the usable height is zero or negative, and a factor from it would make the image vanish or flip. There I return 1 and let it print as it does now. An ImageIcon that failed to load reports a size of -1, which is not larger than any positive area, so it also keeps a factor of 1.

A test should draw into a BufferedImage through a small subclass or from the same package, since drawPage is protected. It should pin that an oversized image keeps its old offsets with the setting off, that wide, tall and doubly oversized images stay within the usable region with it on, that a small image is painted identically either way, and that the graphics transform after drawPage equals the one before. The opening comment and the one above the offsets should mention the scaling too.

@@ -1,13 +1,15 @@
 /*
  * Prints image files one per page, each centered on its page. Each path is checked and loaded into
  * an ImageIcon when it is appended; getPageCount reports one page per loaded image and drawPage
- * paints the image whose list position equals the page index.
+ * paints the image whose list position equals the page index. Images are painted at their own size
+ * unless shrinking is switched on, which scales oversized ones down to the page.
  */
 package com.huawei.iview.templates.print.tools;
 
 import com.huawei.iview.templates.print.PrintableTool;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 public class ImagePrintable extends PrintableTool {
     /** 图片的ArrayList */
     private ArrayList imageIconArrayList = new ArrayList();
+
+    /** 是否缩小超出页面的图片 */
+    private boolean shrinkToFit = false;
 
     /**
      * 构造方法
@@ -84,6 +89,16 @@
     }
 
     /**
+     * 设置是否缩小超出页面的图片, 默认按原始大小打印
+     * 
+     * @param shrinkToFit
+     *            true表示等比例缩小超出页面的图片, false表示按原始大小打印
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * 绘制要打印的图片
      * 
      * @param graphics
@@ -96,9 +111,40 @@
     protected void drawPage(Graphics2D graphics, PageFormat pageFormat, int pageIndex) {
         // paintImage
         ImageIcon image = (ImageIcon) imageIconArrayList.get(pageIndex);
+        double scale = getScale(image, pageFormat);
         // Horizontal centering within the imageable width, e.g. a 300 pixel wide image on a 500
         // wide area starts at x 100; the vertical offset adds the header height before halving.
-        image.paintIcon(null, graphics, (int) ((pageFormat.getImageableWidth() - image.getIconWidth()) / 2), (int) ((getHeadHeight()
-                + pageFormat.getImageableHeight() - image.getIconHeight()) / 2));
+        // Both use the scaled image size.
+        int x = (int) ((pageFormat.getImageableWidth() - image.getIconWidth() * scale) / 2);
+        int y = (int) ((getHeadHeight() + pageFormat.getImageableHeight() - image.getIconHeight() * scale) / 2);
+        if (scale < 1) {
+            AffineTransform oldTransform = graphics.getTransform();
+            graphics.translate(x, y);
+            graphics.scale(scale, scale);
+            image.paintIcon(null, graphics, 0, 0);
+            graphics.setTransform(oldTransform);
+        } else {
+            image.paintIcon(null, graphics, x, y);
+        }
+    }
+
+    /**
+     * 计算图片的缩放比例, 只缩小不放大
+     */
+    private double getScale(ImageIcon image, PageFormat pageFormat) {
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight() - getHeadHeight();
+        // Without room below the header there is nothing to fit into.
+        if (!shrinkToFit || width <= 0 || height <= 0) {
+            return 1;
+        }
+        double scale = 1;
+        if (image.getIconWidth() > width) {
+            scale = width / image.getIconWidth();
+        }
+        if (image.getIconHeight() * scale > height) {
+            scale = height / image.getIconHeight();
+        }
+        return scale;
     }
 }
